A share log row shows the URL that was shared, but the URL cannot be taken anywhere else. The info dialog of the row says "Select an action", yet its body holds only that sentence. When a share has failed, users will often want to paste the address into a browser or a message. Please let them copy the URL from that dialog. The dialog should close after copying, and the user should get a confirmation on Android versions that show none themselves. Logs without a usable URL should not offer the action. Everything else in the dialog stays as it is.

The file comment says that each row shows the title and the URL, and that a tap on the row goes to `SharedLogClick`. The info button opens an `AlertDialog` titled "Shared log" whose `text` slot is a single `Text("Select an action")`. So the dialog asks for a choice, but its body contains nothing to choose. Whatever the confirm and dismiss buttons do, they come from `SharedLogConfirm` and `SharedLogDismissButton`, and the body itself gives no access to the URL.

The URL is the piece of a share log that is useful outside the app, above all when the share did not work. The row already reacts to a tap as a whole, so a copy gesture on the URL text would compete with `SharedLogClick`. A long press on the row would avoid that clash, but nothing on the screen would hint at it. The dialog is the better home, because its wording already promises an action and it belongs to exactly one log.

I leave the `confirmButton` and `dismissButton` slots alone. Both are filled by handlers that take `showDetails`, and those handlers probably live next to this class and may have other users. Replacing either of them would take away something the dialog offers today. The `text` slot accepts any composable, so a `Column` with the existing sentence and a `TextButton` beneath it adds the action without touching the handlers. I put that body into a private composable, since the `AlertDialog` call is already dense.

The condition for showing the button needs some care. `log.url` can be null, and the row falls back to a placeholder in that case. The placeholder must never reach the clipboard, so I pass the raw `log.url` to the body rather than the displayed text. I also treat an empty or whitespace-only value as nothing to copy, which makes `isNullOrBlank` the right check. Because `url` is a plain parameter, Kotlin can smart cast it to a non-null `String` inside the click lambda.

Two inputs show the difference. With `log.url` equal to "feed.xml", the dialog body today is just "Select an action". Afterwards the same sentence is followed by a copy button, and pressing it puts exactly "feed.xml" on the clipboard and sets `showDetails` to false, so the dialog disappears. With `log.url` equal to null, or to a string of two spaces, the body shows only "Select an action" both before and after the change.

For the copy itself I use the platform `ClipboardManager`, obtained from the `context` state that the class already holds. The context is read at the moment of the click, so a later change of that state is respected. For the button label I take the platform's own `android.R.string.copyUrl`, which is already translated and needs no new resource in the app. The toast text is a plain English literal, as the dialog's title and sentence are. That is not ideal for translation, but it matches the dialog and keeps the work inside this class.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when something is copied, and a toast on top would report the same thing twice. Up to `S_V2`, which is API level 32, nothing appears, and the closing dialog alone could look like a cancel. The toast is therefore limited to `SDK_INT` values up to and including `S_V2`. Closing the dialog goes through a callback, so the body does not need to know about the `showDetails` state.

The constructor and the signature of `invoke` do not change, so existing call sites should keep compiling. The comments that describe the dialog do need to mention the new action, because its body now clears the flag as well. A Compose test should pin down that the button appears for a normal URL and is absent for null and for blank strings. It should also check that a click leaves the exact URL on the clipboard and removes the dialog. A further check at API levels 32 and 33 would cover the boundary of the toast.

@@ -3,14 +3,19 @@
  * screen's dialog-related MutableState holders and passes all of them, with the log, the context
  * and vm, to SharedLogClick when the row is tapped, so the screen that owns those states sees any
  * change. Each row shows a status icon, the time, the title, the URL, a status label and a type
- * label, plus an info button that opens a small per-row dialog.
+ * label, plus an info button that opens a small per-row dialog. That dialog also lets the user copy
+ * the URL of the log, if it has one.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.ShareLog
 import ac.mdiq.podcini.ui.compose.textColor
 import ac.mdiq.podcini.utils.formatDateTimeFlex
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +74,10 @@
                 // recompositions.
                 val showDetails = remember { mutableStateOf(false) }
                 IconButton(onClick = SharedLogInfoClick(showDetails)) { Icon(Icons.Filled.Info, contentDescription = null) }
-                // The dialog exists only while the flag is true, and its handlers all receive that
-                // same flag.
+                // The dialog exists only while the flag is true. Its handlers all receive that same
+                // flag, and the copy action in its body clears it.
                 if (showDetails.value) AlertDialog(onDismissRequest = SharedLogDismiss(showDetails), confirmButton = SharedLogConfirm(log, showDetails), dismissButton = SharedLogDismissButton(showDetails),
-                    title = { Text("Shared log") }, text = { Text("Select an action") })
+                    title = { Text("Shared log") }, text = { InfoDialogBody(log.url) { showDetails.value = false } })
             }
             // A null title or URL falls back to a localized placeholder.
             Text(log.title?: stringResource(R.string.archive_no_title), color = textColor)
@@ -91,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Body of the info dialog: the prompt and, for a log with a URL, a button that copies it.
+     * onCopied runs after the URL has been put on the clipboard.
+     */
+    @Composable
+    private fun InfoDialogBody(url: String?, onCopied: () -> Unit) {
+        Column {
+            Text("Select an action")
+            // A null or blank URL leaves nothing worth copying, so no button is offered.
+            if (!url.isNullOrBlank()) {
+                TextButton(onClick = {
+                    copyUrl(url)
+                    onCopied()
+                }) { Text(stringResource(android.R.string.copyUrl)) }
+            }
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context.value.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From Android 13 on, the system itself confirms a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            Toast.makeText(context.value, "URL copied", Toast.LENGTH_SHORT).show()
+    }
 }
